The subscriptions debug page wires up its four numeric settings with the same scaffolding written out four times: find the preference by its string key, skip it if it is missing, attach a click listener, open a dialog, report the click as unhandled. The reasons for the missing-key check and the false result are explained only beside the first setting, so the other copies can drift unnoticed. Please have that wiring stated once, with each setting contributing only its key and its dialog. Nothing should change for anyone using the page, including when a key is absent.

Each of the four settings goes through the same ritual. A local such as offlineLimitPref is filled from findPreference, compared with null, and given a click listener whose body builds a MaterialDialog, shows it and returns false. Only the string resource and the dialog differ from one setting to the next. The rest is a rule of the page, not a property of any single setting, yet it is spelled out for offlineLimitPref, deferredLimitPref, syncThresholdPref and remindMePref separately.

The cost is mostly in what the copies fail to say. The comment explaining that findPreference returns null for an absent key sits above the first block only, and so does the comment on why the listener returns false. Someone reading the sync threshold block sees a bare return false with no hint that it is deliberate. Someone adding a fifth setting has to copy a block and rename its local in three spots, and a wrong rename could attach a dialog to the wrong preference and still compile.

I want one private method that takes the fragment, the string resource of the key and the action that opens the dialog. It does the lookup, the null check, the listener and the false result, and both explanations move there, where they cover every setting. In handlePreferences each setting then becomes a single call, and the four locals disappear.

The action is a Runnable, and that matters for when things happen. The dialog's starting text is the current stored limit, so the dialog has to be built when the user clicks, not when the page is set up. If I passed a finished dialog or builder, the value would be read once and go stale after the first save. With a Runnable, the lambda runs inside the listener on every click, just as the listener body does today. Runnable is also in java.lang, so no import is needed and the choice places no new demand on the platform level. I could accept a Preference.OnPreferenceClickListener instead, but then every setting would still have to return false itself, which is part of what I am trying to state once.

A more ambitious version would put the whole dialog in the shared method and pass in a way to read and a way to store the number. I am holding back from that. Two of the keys end in mins and two are reading limits, so the values probably need different conversions, and the method would need extra callback types to carry them. The wiring is identical in all four cases, while the dialogs are only similar, so the wiring is the clean thing to share. Each dialog still sets TYPE_CLASS_NUMBER and calls show for itself.

Two cases show that behaviour holds. Take the key behind debug_options_subs_deferred_reading_limit. If the page has that preference, today the non-null result gets a listener, a click opens the dialog, and the listener returns false. Afterwards the shared method finds the same preference, its listener runs the action, the same dialog opens, and the result is again false. If the page lacks that key, today deferredLimitPref is null and the block is skipped. Afterwards the lookup inside the method yields null, no listener is attached, and the call for debug_options_subs_sync_threshold_mins follows as usual.

The false result deserves care, because returning true would look harmless in such a tidy-up. It would mark the click as handled and suppress any default action the preference declares. The order of work also stays put: the base setup runs first, then the offline limit, deferred limit, sync threshold and remind-me interval are wired in that sequence. The resource used as the lookup key still appears again as an argument to the dialog's input call, and I leave that repetition alone since it belongs to the dialog.

A test worth having would supply a fragment with all four keys and check that each preference has a listener, that invoking it opens a dialog, and that it returns false. A second would leave one key out and check that setup completes and the other three still respond. It would also be good to change a stored limit between two clicks and confirm that the second dialog starts with the new number, since that pins down that the action runs at click time.

@@ -29,12 +29,7 @@
     public void handlePreferences(PreferenceFragmentCompat fragmentCompat) {
         super.handlePreferences(fragmentCompat);
 
-        Preference offlineLimitPref = fragmentCompat.findPreference(getString(R.string.debug_options_subs_offline_reading_limit));
-
-        // findPreference returns null when the key is absent from the page's preference XML, so
-        // each block is guarded and a missing entry simply gets no dialog.
-        if (offlineLimitPref != null) {
-            offlineLimitPref.setOnPreferenceClickListener(preference -> {
+        showDialogOnClick(fragmentCompat, R.string.debug_options_subs_offline_reading_limit, () ->
                 // The page itself serves as the dialog context. The second input argument is the
                 // text the field starts with, here the current stored limit.
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
@@ -51,17 +46,9 @@
                                 }
                         )
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .build().show();
-                // Returning false leaves the click unmarked as handled, so any default action the
-                // preference declares still runs after the dialog opens.
-                return false;
-            });
-        }
+                        .build().show());
 
-        Preference deferredLimitPref = fragmentCompat.findPreference(getString(R.string.debug_options_subs_deferred_reading_limit));
-
-        if (deferredLimitPref != null) {
-            deferredLimitPref.setOnPreferenceClickListener(preference -> {
+        showDialogOnClick(fragmentCompat, R.string.debug_options_subs_deferred_reading_limit, () ->
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
                         .input(
                                 getString(R.string.debug_options_subs_deferred_reading_limit),
@@ -78,15 +65,9 @@
                                 }
                         )
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .build().show();
-                return false;
-            });
-        }
+                        .build().show());
 
-        Preference syncThresholdPref = fragmentCompat.findPreference(getString(R.string.debug_options_subs_sync_threshold_mins));
-
-        if (syncThresholdPref != null) {
-            syncThresholdPref.setOnPreferenceClickListener(preference -> {
+        showDialogOnClick(fragmentCompat, R.string.debug_options_subs_sync_threshold_mins, () ->
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
                         .input(
                                 getString(R.string.debug_options_subs_sync_threshold_mins),
@@ -104,15 +85,9 @@
                                 }
                         )
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .build().show();
-                return false;
-            });
-        }
+                        .build().show());
 
-        Preference remindMePref = fragmentCompat.findPreference(getString(R.string.debug_options_upgrade_remind_me_mins));
-
-        if (remindMePref != null) {
-            remindMePref.setOnPreferenceClickListener(preference -> {
+        showDialogOnClick(fragmentCompat, R.string.debug_options_upgrade_remind_me_mins, () ->
                 new MaterialDialog.Builder(SubscriptionsDebugOptionsPage.this)
                         .input(
                                 getString(R.string.debug_options_upgrade_remind_me_mins),
@@ -129,7 +104,22 @@
                                 }
                         )
                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .build().show();
+                        .build().show());
+    }
+
+    /**
+     * Runs showDialog on every click of the preference stored under the given string-resource key.
+     */
+    private void showDialogOnClick(PreferenceFragmentCompat fragmentCompat, int keyRes, Runnable showDialog) {
+        Preference pref = fragmentCompat.findPreference(getString(keyRes));
+
+        // findPreference returns null when the key is absent from the page's preference XML, so
+        // a missing entry simply gets no dialog.
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(preference -> {
+                showDialog.run();
+                // Returning false leaves the click unmarked as handled, so any default action the
+                // preference declares still runs after the dialog opens.
                 return false;
             });
         }
